On Android O and later, pressing OK in the update dialog without install permission only opens the permission screen. After granting it, the user returns to an unchanged dialog and must press OK again. The update they already accepted should begin on return, while a refusal should start nothing.

On Android O and later, the OK branch reads canRequestPackageInstalls() into isGranted. When that is false, the permission screen opens and the tap ends without downloading; the comment there says outright that the user must press OK again. Nothing remembers that the tap happened. When the dialog comes back to the foreground, onResume only forwards to the download manager, so an accepted update sits idle and looks as if it had been ignored.

The activity is resumed when the user returns, so onResume is the natural place to pick the request up. I record in a boolean that OK is waiting for the permission, and on the next resume I ask the package manager again. If the answer is now true, I call onClick with the OK view, so the continued request takes exactly the path a tap takes and no second copy of the download start is needed. I prefer this to relying on the AndroidOInstallPermissionListener built in that branch, because that would depend on the permission screen reporting back to it, which would have to be checked. Asking the system directly gives the current state whichever way the user got back.

The flag has to be cleared before the check, whatever the result. Otherwise a refusal followed by an unrelated resume, after the permission was granted some other way, would start a download the user had not just asked for. The permission check also keeps a refusal from reopening the permission screen in a loop, since onClick runs only when the permission is there. The continuation comes after manager.resume(), so the manager has been resumed first. If the activity is recreated in the meantime, the flag is lost and the user presses OK once more, as now.

Take a device on API 26 without the permission. The user presses OK, grants it and returns: today onResume calls manager.resume() and stops there; with the change it sees the flag true and the permission true, and handles OK again. If the user refuses, the flag goes back to false and the dialog simply waits. On API 25 the flag is never set, so onResume does what it does today. A test should pin down the granted and refused returns, plus a second resume after each that triggers nothing further.

@@ -41,6 +41,8 @@
     RelativeLayout rlPg;
     AppDownloadManager manager;
     private UpdateInfo updateInfo;
+    // True from an OK tap that had to open the install permission screen until the next onResume.
+    private boolean waitingForInstallPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,15 @@
         // manager is created in initData during onCreate, so it exists by the time onResume runs.
         if (manager != null)
             manager.resume();
+        // Back from the permission screen: carry on with the update the user already accepted. The
+        // flag is cleared even after a refusal, so a later resume does not start a download.
+        if (waitingForInstallPermission) {
+            waitingForInstallPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                onClick(findViewById(R.id.umeng_update_id_ok));
+            }
+        }
     }
 
     @Override
@@ -114,14 +125,15 @@
         if (i == R.id.umeng_update_id_ok) {
 
             // From Android O, installing an APK needs the unknown-sources permission; without it
-            // the permission screen opens and this tap returns without downloading, so the user
-            // must press OK again.
+            // the permission screen opens and this tap returns without downloading; onResume then
+            // repeats the tap if the permission has been granted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 //Android O及以上手动检测是否有安装权限
 
                 boolean isGranted = getPackageManager().canRequestPackageInstalls();
 
                 if(!isGranted){
+                    waitingForInstallPermission = true;
                     AppDownloadManager.AndroidOInstallPermissionListener listener = new AppDownloadManager.AndroidOInstallPermissionListener() {
                         @Override
                         public void permissionSuccess() {
